The search field at the top of the teacher's student screen does nothing. Typing into it leaves the grid unchanged, so a teacher with a long class list has to scroll to find one student. The grid should narrow as the teacher types, showing only students whose name contains the typed text. Matching should ignore letter case and leading or trailing spaces. Clearing the field should bring back the full list. Tapping a student in a narrowed grid must open that same student's connection-info dialog. Category filter selection should keep working exactly as it does now.

The activity binds `filterSpinnerSearchEditText` through ButterKnife, but nothing in the class reads it or listens to it. The only data path is `deliverUserBasciInfoData`. It assigns the delivered list to `userList`, sets a three-column `GridLayoutManager` and builds a `UserCellAdapter` over that list. From then on the grid always shows every delivered student, whatever is typed in the field. The layout has a search box that looks usable and has no effect.

Today, with students "Sami Haddad" and "Jamal Shami" delivered, typing "ami" or "sam" leaves both cells in the grid. After the change, "ami" still shows both, because "sami haddad" and "jamal shami" both contain it once lowercased. "sam" shows only "Sami Haddad", because "jamal shami" has no "sam" in it. " SAM " with surrounding spaces gives the same result as "sam", because the query is trimmed and lowercased before matching.

The main design point is `onClick`. It looks up `userList.get(position)` to get the name for `SutdentConnectionInfoDialog`, and the position comes from the adapter. If the adapter shows a filtered list while `userList` still holds the full one, a tap on the first visible cell could open the dialog for a different student. So `userList` must always be exactly the list the adapter shows. I keep a second field, `allUsers`, for everything that was delivered, and let `userList` stand for the currently displayed subset. I pass that same object to the adapter. With this, `onClick` needs no logic change, only a comment saying the position refers to the filtered grid.

One alternative is to filter inside the adapter, for example through a `Filterable` implementation. But `UserCellAdapter` lives in the shared base model and is probably used by other screens. I don't want to depend on or change its internals from here. Rebuilding the adapter over a new list is also what `deliverUserBasciInfoData` already does on every delivery, so the same pattern on each search change fits the file. The lists are small, so a fresh adapter per keystroke costs little.

I put the filtering in one private method, `applySearch`. Both the text watcher and `deliverUserBasciInfoData` call it. The delivery method now stores the list in `allUsers`, sets the layout manager as before, and then applies whatever text is already in the field. That way text typed before the data arrives is still honoured, and a second delivery does not silently drop the current search. The adapter construction moves into `applySearch` unchanged: same colour, cell type, listener, flag and `user_cell_100` dimensions. The cells therefore look the same as today.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each name, with `contains`. A query that is empty after trimming makes `userList` the very `allUsers` object. That keeps today's behaviour exactly when the field is empty: the adapter gets the delivered list itself, not a copy. This matters for the existing screen test, which starts the activity and expects "Sami Haddad" and "Jamal Shami" to be shown. With an empty field, both remain. A name that is null is skipped when the query is non-empty, rather than crashing the loop. `getUserName` is already called this way in `onClick`.

The watcher is registered in `initialize`, after the empty state is set and before `TeacherDataSimulator.simulateUsers` is called. Only `afterTextChanged` does work; the other two callbacks are empty, as `TextWatcher` requires. If the teacher types before any delivery, `applySearch` runs over the initial empty `allUsers` and sets an empty adapter before a layout manager exists. RecyclerView tolerates that and simply skips layout. The simulator probably delivers synchronously anyway, so this window is likely never hit in practice. Initialising `allUsers` to an empty list means the loop never sees null there on that path.

I add two imports, `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order after the support imports. I also add `java.util.Locale` next to `ArrayList`. No new library is involved; `TextWatcher` is plain platform API on the `EditText` the file already binds.

The category filter flow stays independent. `onActivityResult`, `errorList` and the six request codes are not touched. Revealing the grid once six distinct titles are collected works as before. Search only decides which students are in the adapter; it does not change the visibility of `studentsRecyclerView` or the empty-state view. So until the filter flow reveals the grid, typing narrows a grid that may still be behind the empty message. That is consistent with how the screen gates the grid today, and I don't want search to bypass that gate.

Two comments in `deliverUserBasciInfoData` become wrong and need mending. The first says `userList` and the adapter share the delivered list object. That now holds only for an empty search; the accurate statement is that they share one list object, and that comment moves with the adapter into `applySearch`. The second says the layout manager and adapter are rebuilt on every delivery. The adapter is now rebuilt on every search change too, so that comment now covers only the layout manager. The old line `userList = new ArrayList<>();`, which was immediately overwritten, goes away because the method no longer assigns `userList` directly.

A test should pin down several things. With an empty field, both simulated names are shown, as the existing check already asserts. Typing "sam" leaves only "Sami Haddad" in the grid. Typing "SAMI" gives the same result, showing the match ignores case. Clearing the field brings "Jamal Shami" back. After filtering to "sam", a tap on position 0 should open the connection-info dialog with the "name" argument set to "Sami Haddad" and not to whoever was first in the full list. That last case guards the position alignment the whole design rests on.

Callers are unaffected. The generated binding still calls `onViewClicked` and `onArrowIconClick`, whose signatures and bodies stay the same. The screen test launches the activity and reads names, which still appear with an empty search. No public name changes, and the new method and field are private.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.pelnenex.tia.teacher.ui.dialogs.SutdentConnectionInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity is used by the teacher to display the students list.
@@ -62,6 +65,8 @@
     private UserCellAdapter adapter;
     /*this variable used to disply the data*/
     private ArrayList<UserBasicInfoClass> userList;
+    /*this variable holds every delivered student, before the search text is applied*/
+    private ArrayList<UserBasicInfoClass> allUsers = new ArrayList<>();
 
     /*
         ButterKnife used to bind the views
@@ -119,6 +124,21 @@
         // The empty state is set up before any data is requested, so it shows until the filter
         // flow clears it.
         EmptyUtil.setEmptyData(this, emptyViewRelativeLayout, R.drawable.ic_student_4, R.string.no_students, R.color.proWhite);
+        // Typing in the search field narrows the grid to students whose name contains the text.
+        filterSpinnerSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         // The activity passes itself both as context and as the UsersBasicInfoMVPView whose
         // deliverUserBasciInfoData receives the student list.
         TeacherDataSimulator.simulateUsers(this, this);
@@ -254,6 +274,7 @@
     @Override
     public void onClick(int position) {
         Bundle bundle = new Bundle();
+        // userList holds the students currently shown, so the position matches the filtered grid.
         bundle.putString("name", userList.get(position).getUserName());
         SutdentConnectionInfoDialog sutdentConnectionInfoDialog = new SutdentConnectionInfoDialog();
         sutdentConnectionInfoDialog.setArguments(bundle);
@@ -263,13 +284,34 @@
 
     @Override
     public void deliverUserBasciInfoData(ArrayList<UserBasicInfoClass> subjectsList) {
-        userList = new ArrayList<>();
-        // userList and the adapter share the delivered list object, which keeps onClick positions
-        // aligned with the grid.
-        userList = subjectsList;
-        // The layout manager and adapter are rebuilt on every delivery, so a new list replaces the
-        // old one entirely.
+        // Every delivered student is kept, so clearing the search brings the whole list back.
+        allUsers = subjectsList;
+        // The layout manager is rebuilt on every delivery, so a new list replaces the old one
+        // entirely.
         studentsRecyclerView.setLayoutManager(new GridLayoutManager(TeacherStudentsActivity.this, 3));
+        // Text typed before the data arrived still applies to the new list.
+        applySearch(filterSpinnerSearchEditText.getText().toString());
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty text shows every delivered student.
+     */
+    private void applySearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            userList = allUsers;
+        } else {
+            userList = new ArrayList<>();
+            for (UserBasicInfoClass user : allUsers) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    userList.add(user);
+                }
+            }
+        }
+        // userList and the adapter share one list object, which keeps onClick positions aligned
+        // with the grid. The adapter is rebuilt on every search change as well as every delivery.
         // Cells are student cells sized user_cell_100 in both dimensions on a white background.
         // The activity is their click listener, which routes taps to onClick.
         adapter = new UserCellAdapter(TeacherStudentsActivity.this, userList, R.color.proWhite, CellsUsersEnum.CELL_STUDENT.getValue(), TeacherStudentsActivity.this, true, R.dimen.user_cell_100, R.dimen.user_cell_100);
